The stack check in the method prologue only works when the stack boundary's thread-local offset fits the scaled unsigned immediate of a single load. Methods with that check should also compile for any other offset, so thread-local layout does not limit code generation. Code for offsets that already fit should stay the same.

The prologue gets the offset of stackBoundaryTL from VMThreadLocalOffsetProvider and puts it straight into an IMMEDIATE_UNSIGNED_SCALED address on the thread register. The comment above the load states the condition: the offset must be a non-negative multiple of 8 within the encodable range. Nothing here checks that or offers another form. For a 64-bit load the immediate is a 12-bit count of 8-byte units, so the largest offset it can express is 32760. The boundary probably sits low in the thread-local area today, but the prologue should not depend on that layout.

I want to ask whether the offset is valid for this addressing mode and keep the present instruction when it is. Otherwise the offset goes into a register and the load uses a register-offset address. The obvious cost would be an extra register, and the prologue is a poor place to ask for one: limitReg is live for the comparison, and stackLimit already comes from a second scratch. The destination of the load can hold the offset itself, because the load reads its address registers before overwriting the destination. Always using the register form would be simpler, but it would lengthen every checked prologue for a rare case.

With offset 16, the present code loads from the thread register plus 16 in one instruction, and the new code does exactly the same. With offset 32768, the unit count would be 4096, one more than the field holds, so the present form cannot encode it. The new code moves 32768 into stackLimit and then loads from the thread register plus stackLimit. An offset of 12 takes that second route too, since it is not a multiple of 8.

The offset is moved as a long, so a negative value is sign-extended, and the register offset is left unscaled because it is already in bytes. The comparison with limitReg follows unchanged. A test should pin the single load at 16 and 32760, and the two-instruction sequence at 32768, with limitReg untouched in both. The explanation of the encoding limit moves to where the choice is made, so it stays true.

@@ -350,6 +350,22 @@
             }
         }
 
+        /**
+         * Loads the stack boundary from the thread register at the given thread-local offset. The
+         * unsigned scaled form needs a non-negative multiple of 8 within the encodable range. Any
+         * other offset is first moved into dst, so that no further scratch register is needed.
+         */
+        private void loadStackBoundary(AArch64MacroAssembler asm, Register dst, int offset) {
+            Register threadRegister = ReservedRegisters.singleton().getThreadRegister();
+            AArch64Address.AddressingMode mode = AArch64Address.AddressingMode.IMMEDIATE_UNSIGNED_SCALED;
+            if (AArch64Address.isValidImmediateAddress(64, mode, offset)) {
+                asm.ldr(64, dst, AArch64Address.createImmediateAddress(64, mode, threadRegister, offset));
+            } else {
+                asm.mov(dst, (long) offset);
+                asm.ldr(64, dst, AArch64Address.createRegisterOffsetAddress(64, threadRegister, dst, false));
+            }
+        }
+
         private void makeStackCheckFrame(CompilationResultBuilder crb, AArch64MacroAssembler asm, int frameSize, int entryPointAlignment) {
             boolean preserveFramePointer = ((SubstrateAArch64RegisterConfig) crb.frameMap.getRegisterConfig()).shouldPreserveFramePointer();
 
@@ -364,10 +380,7 @@
                     Register stackLimit = sc2.getRegister();
                     int offset = VMThreadLocalOffsetProvider.getOffset(StackOverflowCheckImpl.stackBoundaryTL);
 
-                    // The stack boundary is loaded from the thread register at its thread-local
-                    // offset. The unsigned scaled form requires that offset to be a non-negative
-                    // multiple of 8 within the encodable range.
-                    asm.ldr(64, stackLimit, AArch64Address.createImmediateAddress(64, AArch64Address.AddressingMode.IMMEDIATE_UNSIGNED_SCALED, ReservedRegisters.singleton().getThreadRegister(), offset));
+                    loadStackBoundary(asm, stackLimit, offset);
                     asm.cmp(64, limitReg, stackLimit);
                 }
                 // A conditional branch on AArch64 reaches only ±1MB. With conservative label
